A host that can only talk to the SDK through a Handler.Callback has no reliable way to tell which kind of message it is handling. Phone info requests and log lines both arrive as a Message carrying a plain string and the same zero `what`, so one shared callback has to guess from the text.

Let such hosts choose the `what` code for each of the two kinds when they register. They should also be able to hand over a phone info callback after init, as bridge implementers already can. Hosts using the existing calls must see no difference.

Two adapters here turn a `Handler.Callback` into something the SDK facade understands. `initForShell` wraps the callback in a `PhoneInfoBridge`, and the deprecated `setLogPrint(Handler.Callback)` wraps it in an `ILogPrint`. Both build a fresh `Message`, put a string in `obj`, and call `handleMessage`. Neither touches `what`, so it keeps the platform's default of 0 in both cases.

That is fine as long as the host uses a separate callback object for each job. It breaks down when the host uses one object for everything, which is a natural way to use `Handler.Callback`, since dispatching on `msg.what` is the usual pattern for it. Here that switch has only one value to look at, and the payload is a `String` in both cases.

Take a host that passes the same callback to both calls. When the SDK asks for the info key "imei", the callback receives `what` 0 and `obj` "imei", and whatever it leaves in `obj` becomes the answer. When the SDK logs the text "imei", the callback receives exactly the same thing: `what` 0 and `obj` "imei". Nothing in the message separates the two, so the host must match on text and hope that no log line ever equals a key.

The wrong guess costs more in one direction than in the other. If a log line is taken for a request, the host does a needless lookup and the result is dropped, because the log adapter never reads `obj` back. If a request is taken for a log line, the host leaves `obj` alone, and the bridge then returns the key itself as though it were the value. "imei" comes back as the answer to "imei", and that is hard to notice from the host side.

The fix I prefer is to let the caller supply the code. `initForShell` and the callback form of `setLogPrint` each gain an overload with an extra `int what`, and that number is stamped on every message the adapter sends. With codes 1 and 2, the request above arrives as `what` 1 with "imei", and the log line arrives as `what` 2 with "imei". The host can switch on the code and never inspect the text to find out what it is for.

The obvious alternative is to publish two fixed constants and always stamp them. It is shorter, but it changes what existing callbacks receive, and a host that checks for `what == 0` before answering would silently stop answering. Fixed numbers can also clash with codes the host already uses in the same callback. Letting the host choose avoids both problems, and it matches how `Handler` itself treats `what`, as a number owned by the receiver.

A flag on the singleton that turns tagging on is another option, and I reject it as well. It would make the meaning of a message depend on the order of calls, and one part of the program could alter what another part's callback sees. A value passed at registration is fixed for that adapter and needs no state in the manager, whose header comment says it holds a single instance field. That statement stays true.

The phone info side has a second gap that belongs to the same need. A `PhoneInfoBridge` can be handed over at any time through `setPhoneInfoBridge`, but a callback is only turned into a bridge inside `initForShell`. I am adding a `setPhoneInfoBridge` overload that takes a callback and a code, so a callback host can register or replace its phone info source later. Requiring the code there means no new untagged path appears.

Overload resolution needs some care. A one-argument `setPhoneInfoBridge(Handler.Callback)` would make a literal null, or possibly a lambda, ambiguous next to the existing `PhoneInfoBridge` version. The log setter already has this shape, and the program's own log registration casts its lambda to `ILogPrint`. Because every new form has one more parameter than its neighbour, no existing call can become ambiguous, and that cast call still resolves to the same method.

The old signatures stay and delegate with a default code of 0. A new `Message` already has `what` equal to 0, so assigning 0 explicitly gives callbacks the same message as before. The payload is the same string, the call still runs synchronously on the thread that asked, and the phone info answer is still read back from `obj` afterwards. The boolean that `handleMessage` returns is ignored today, and I leave it ignored, since honouring it would change the answers existing hosts produce.

Null handling differs between the two adapters, and I want to keep each as it is. For phone info, a null callback gives a null bridge, so `initForShell` passes null on to `init`. For logging, a null callback still installs an `ILogPrint`, one whose `print` does nothing. Both rules move with the adapters into small private helpers, `toPhoneInfoBridge` and `toLogPrint`. The new `setPhoneInfoBridge` overload therefore passes null to the facade when its callback is null, exactly as the existing setter does when given a null bridge.

With three entry points needing a phone info or log adapter, the message-building lines would otherwise be repeated. I put them in one `sendToCallback` helper that sets `what` and `obj`, delivers the message, and returns whatever is left in `obj`. The bridge returns that value and the log adapter drops it, which matches how each of them behaves now.

The deprecated marker on the old log form stays, and `ILogPrint` remains the better route for a host that can implement it, so the new overload's comment says so. I do not mark the new overload as deprecated, because a host limited to `Handler.Callback` probably has no other way in. The outer shark callback goes through a separate adapter class with its own message handling, so I leave it alone. Which codes it uses still has to be checked, and a host sharing one callback across all three should pick numbers that do not collide with them.

A test should register one recording callback for phone info with code 1 and for logging with code 2, then trigger both with the same string and assert that the codes differ. It should also check that the three-argument `initForShell` and the one-argument log setter still deliver `what` 0, and that an answer written to `obj` comes back from the bridge. The last things to pin down are the null cases: no bridge for phone info, and a silent print for logging.

@@ -2,7 +2,8 @@
  * Singleton entry point that forwards init, configuration, logging and permission calls to
  * KcSdkFacade. It also adapts Handler.Callback-based callers into PhoneInfoBridge, ILogPrint and
  * IOuterSharkInterface objects. Its one instance field is the outer shark interface, which it
- * stores and hands back unchanged.
+ * stores and hands back unchanged. Callback-based callers may choose the Message.what code for
+ * phone info requests and for log lines, so that one callback can serve both.
  */
 package pelmelix.common;
 
@@ -23,6 +24,10 @@
 
 public final class KcSdkManager {
   public static final String TAG = "KcSdk";
+  /**
+   * Message.what for callbacks registered without a code; the same value a new Message has.
+   */
+  private static final int DEFAULT_MESSAGE_WHAT = 0;
   /**
    * volatile so double-checked locking in getInstance publishes a fully built instance.
    */
@@ -72,26 +77,22 @@
 
   /**
    * The callback receives a Message whose obj is the requested key, and whatever it leaves in obj
-   * is returned as the answer. A null callback means init runs with no bridge.
+   * is returned as the answer. A null callback means init runs with no bridge. The message's what
+   * is always 0; use the overload with a what code to tell these requests from other messages.
    */
   public final boolean initForShell(Context context, boolean enabled, final Handler.Callback callback)
   {
-    PhoneInfoBridge bridge = null;
-    if (callback != null)
-    {
-      bridge = new PhoneInfoBridge()
-      {
-        @Override
-        public final Object getInfo(String info)
-        {
-          Message message = new Message();
-          message.obj = info;
-          callback.handleMessage(message);
-          return message.obj;
-        }
-      };
-    }
-    return init(context, enabled, bridge);
+    return initForShell(context, enabled, callback, DEFAULT_MESSAGE_WHAT);
+  }
+
+  /**
+   * Same as the overload without a code, except that every phone info request reaches the callback
+   * with the given value in Message.what.
+   */
+  public final boolean initForShell(Context context, boolean enabled, Handler.Callback callback,
+      int what)
+  {
+    return init(context, enabled, toPhoneInfoBridge(callback, what));
   }
 
   public final void onPermissionStateChanged(boolean hasPermission)
@@ -102,6 +103,18 @@
   public final void release()
   {
     KcSdkFacade.getInstance().stopService();
+  }
+
+  /**
+   * Delivers one message on the calling thread and returns whatever the callback leaves in obj.
+   */
+  private static Object sendToCallback(Handler.Callback callback, int what, Object payload)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = payload;
+    callback.handleMessage(message);
+    return message.obj;
   }
 
   public final void setConfig(Bundle bundle)
@@ -125,41 +138,84 @@
   @Deprecated
   public final void setLogPrint(final Handler.Callback callback)
   {
-    KcSdkFacade.getInstance().setLogPrint(new ILogPrint()
+    setLogPrint(callback, DEFAULT_MESSAGE_WHAT);
+  }
+
+  /**
+   * Sends each log line to the callback as a Message with the given what and the text in obj. For
+   * hosts that only have a Handler.Callback; prefer ILogPrint where it can be implemented.
+   */
+  public final void setLogPrint(Handler.Callback callback, int what)
+  {
+    KcSdkFacade.getInstance().setLogPrint(toLogPrint(callback, what));
+  }
+
+  public final void setLogPrint(ILogPrint logPrint)
+  {
+    KcSdkFacade.getInstance().setLogPrint(logPrint);
+  }
+
+  @Deprecated
+  public final void setOuterSharkInterface(Handler.Callback callback)
+  {
+    if (callback != null) {
+      this.outerSharkInterface = new OuterSharkCallbackAdapter(callback);
+    }
+  }
+
+  public final void setOuterSharkInterface(IOuterSharkInterface sharkInterface)
+  {
+    this.outerSharkInterface = sharkInterface;
+  }
+
+  public final void setPhoneInfoBridge(PhoneInfoBridge bridge)
+  {
+      KcSdkFacade.getInstance().setPhoneInfoBridge(bridge);
+  }
+
+  /**
+   * Callback form of setPhoneInfoBridge. Requests arrive as they do for initForShell, with the
+   * given value in Message.what. A null callback is passed on as a null bridge.
+   */
+  public final void setPhoneInfoBridge(Handler.Callback callback, int what)
+  {
+    setPhoneInfoBridge(toPhoneInfoBridge(callback, what));
+  }
+
+  /**
+   * A null callback gives an ILogPrint that drops every line.
+   */
+  private static ILogPrint toLogPrint(final Handler.Callback callback, final int what)
+  {
+    return new ILogPrint()
     {
       @Override
       public final void print(String text)
       {
         if (callback != null)
         {
-          Message message = new Message();
-          message.obj = text;
-          callback.handleMessage(message);
+          sendToCallback(callback, what, text);
         }
       }
-    });
-  }
-
-  public final void setLogPrint(ILogPrint logPrint)
-  {
-    KcSdkFacade.getInstance().setLogPrint(logPrint);
-  }
-
-  @Deprecated
-  public final void setOuterSharkInterface(Handler.Callback callback)
-  {
-    if (callback != null) {
-      this.outerSharkInterface = new OuterSharkCallbackAdapter(callback);
+    };
+  }
+
+  /**
+   * A null callback gives a null bridge.
+   */
+  private static PhoneInfoBridge toPhoneInfoBridge(final Handler.Callback callback, final int what)
+  {
+    if (callback == null)
+    {
+      return null;
     }
-  }
-
-  public final void setOuterSharkInterface(IOuterSharkInterface sharkInterface)
-  {
-    this.outerSharkInterface = sharkInterface;
-  }
-
-  public final void setPhoneInfoBridge(PhoneInfoBridge bridge)
-  {
-      KcSdkFacade.getInstance().setPhoneInfoBridge(bridge);
+    return new PhoneInfoBridge()
+    {
+      @Override
+      public final Object getInfo(String info)
+      {
+        return sendToCallback(callback, what, info);
+      }
+    };
   }
 }
